The chart settings panel offers no way back to the standard values. The defaults exist only as fallbacks used when stored settings are read, so a user who has changed several rows must remember and re-enter each one. Give the panel a public `loadDefaultSettings()` method, callable alongside `loadSettings()` and `saveSettings()`, that shows the default for all nine settings in the current language. The min and max cells should be editable only if the default scaling is fixed. Nothing may take effect until the settings are saved, and the existing fallback values must stay as they are.

The defaults for the chart settings are real and complete today, but they sit as string literals inside loadPersistentSettings. Each one is the second argument of a getStringValue call, such as "1 hour" for ChartHistoryInterval or "Automatic" for ChartVerticalScaling. That makes them useful only at the moment a stored value is missing. Once a value has been stored, nothing on the panel can bring the default back, and the user has no place to look it up.

The need is therefore an operation on the table, not on storage. The panel already has that shape: the wrapper around it calls loadSettings to fill the table and saveSettings to take it over, and keeps the boolean the latter gives back. A third public method, loadDefaultSettings, fits beside those two. A button or menu entry that calls it belongs to the surrounding dialog, and wiring that up is a separate step.

The first design question is where the default values live. Repeating the literals in the new method would be quick, but then "10 min." would stand in two places and could drift apart. I prefer private constants at the top of the class, read both by loadPersistentSettings and by the new method. The constants carry exactly the present strings, including "0" and "10" for the fixed limits, so the fallback passed for every key is the same text as before.

The second question is whether to go through the settings object. I could push the defaults into it and call loadSettings, which needs hardly any code. But the object is fetched from a graph manager, so a chart probably reads it while the panel is open. Changing it there would apply the defaults before the user confirms them, and cancelling would no longer cancel anything. Writing only to the table keeps the choice open until saving.

Clearing the stored values and reading them again is the other tempting route. It is worse: loadPersistentSettings writes into the settings object and raises its loaded flag, and erasing storage cannot be undone by closing the dialog. It also mixes up two things the class keeps apart, namely what is stored and what is being edited. I leave that method doing its one job and only let it share the values.

Writing to the table means thinking about language. loadPersistentSettings hands its strings over with true as second argument, while loadSettings asks for presentations with false, so the defaults are the untranslated form and the table shows the translated one. The choice handler already shows how to bridge this: it compares the selected scaling with simpleTranslate of the fixed presentation. I use the same call for the seven list rows, so "Automatic" appears in the user's language.

That relies on the other lists being translated the same way as the scaling list. It is probably so, since one settings class supplies all of them, but it should be checked in a language other than English. If one list used a different translation, the cell would show a text that is not among its entries, and saving might not recognise it. That is the one assumption I would verify by hand before relying on the method.

The min and max rows hold numbers, so translation does not apply. The constants are "0" and "10" because those are the fallback strings, but putting them in the cells as they are would look different from a number that has been held as a double. I run them through Double.valueOf and toString, which gives "0.0" and "10.0". Those texts parse back to the same numbers, so a later save has nothing unusual to deal with.

These two rows also have a state of their own. Both loadSettings and the choice handler make cells 3 and 4 editable with m_enabledCellColor for fixed scaling, and locked with m_panelColorSelected otherwise. The new method must do the same, or a user coming from fixed scaling would see an automatic chart with limits that still accept typing. A third copy of that branch would be one too many, so I move it into a private setMinMaxEditable that takes the table and a flag.

With that helper, loadSettings passes the result of comparing its scaling with eVerticalScalingFixed, and the handler passes the result of its text comparison. The order of calls on each cell stays editability first, then colour, row 3 before row 4, so neither path behaves differently. Two comments have to follow: the one on m_panelColor, which says loadSettings does the recolouring, and the one in the handler, which says it repeats the rule in loadSettings.

For the new method I derive the flag by comparing the default scaling with eVerticalScalingFixedPresentation instead of writing false. Today the result is false, because the default is "Automatic". If someone later makes fixed scaling the default, the cells unlock without anybody having to remember this spot. Both sides of that comparison are untranslated, so the current language plays no part in it.

Take a panel showing fixed scaling with limits "-5.0" and "50.0". At present the only way to the defaults is to pick every list entry and retype both numbers, and there is no call that does it. With the new method the first row reads the translation of "1 hour", the third the translation of "Automatic", the limits read "0.0" and "10.0", and both limit cells are locked and take the title column's colour. Calling loadSettings instead of saving brings "-5.0", "50.0" and the editable cells back, because the settings object has not been touched.

An open editor is the awkward edge case. If the user is typing a limit when the defaults are requested, the half-typed text could land in the cell afterwards and replace the default. So the method ends any active edit first and writes all nine values after that. It finishes with a repaint, as the choice handler does, because the two limit cells may have just changed colour. Like loadSettings, it needs the table to exist, which the constructor already takes care of.

A test should pin down that after loadDefaultSettings all nine value cells hold the defaults and cells 3 and 4 are not editable, while the getters of the settings object still give the earlier values. A second case should call saveSettings afterwards and expect the defaults in the object and true as the result, since 0 is not greater than 10. A third should cover the shared helper by choosing fixed and then another scaling in row 2. One limit remains: a language change reloads the table from the settings, so unsaved defaults vanish then, just as other unsaved choices do.

@@ -41,6 +41,17 @@
  */
 public class ChartSettings extends Panel implements ActionListener,DictionaryListener
 {
+   // Untranslated defaults, used for values missing in persistent storage and by loadDefaultSettings.
+   private static final String DEFAULT_HISTORY_INTERVAL = "1 hour";
+   private static final String DEFAULT_TREND_INTERVAL   = "10 min.";
+   private static final String DEFAULT_VERTICAL_SCALING = "Automatic";
+   private static final String DEFAULT_FIXED_MIN_Y      = "0";
+   private static final String DEFAULT_FIXED_MAX_Y      = "10";
+   private static final String DEFAULT_CHART_POINTS     = "On";
+   private static final String DEFAULT_DRAW_STYLE       = "No holes";
+   private static final String DEFAULT_VERTICAL_GRID    = "On";
+   private static final String DEFAULT_HORIZONTAL_GRID  = "On";
+
    /**
     * Created anew by build, and every other method that touches the table reads it from here, so
     * none of them can run before build.
@@ -50,7 +61,7 @@
    private Color m_backgroundColor = ChartDefinitions.DEFAULT_BACKGROUND_COLOR;
    /**
     * Used for the grid lines and the current cell; rows 3 and 4 also start with this background
-    * until loadSettings recolors them.
+    * until setMinMaxEditable recolors them.
     */
    private Color m_panelColor = new Color(169,204,217);
    /**
@@ -322,26 +333,8 @@
     {
         pv.awt.PVTable t = m_table;
         int verticalscaling = settings.getVerticalScaling();
-        PVCell cell;
         //Min/max cells are only editable with fixed vertical scaling
-        if(verticalscaling == GraphManagerSettings.eVerticalScalingFixed)
-        {
-            cell = t.getCell(3,1);
-            cell.setEditable(true);
-            cell.setBackground(m_enabledCellColor);
-            cell = t.getCell(4,1);
-            cell.setEditable(true);
-            cell.setBackground(m_enabledCellColor);
-        }
-        else
-        {
-            cell = t.getCell(3,1);
-            cell.setEditable(false);
-            cell.setBackground(m_panelColorSelected);
-            cell = t.getCell(4,1);
-            cell.setEditable(false);
-            cell.setBackground(m_panelColorSelected);
-        }
+        setMinMaxEditable(t, verticalscaling == GraphManagerSettings.eVerticalScalingFixed);
 
         t.setValueAt(settings.getHistoryTimeIntervalPresentation(false),0,1);
         t.setValueAt(settings.getTrendTimeIntervalPresentation(false),1,1);
@@ -363,19 +356,19 @@
      */
     public static void loadPersistentSettings(GraphManagerSettings settings)
     {
-        settings.setHistoryTimeInterval(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartHistoryInterval","1 hour"),true);
-        settings.setTrendTimeInterval(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartTrendInterval","10 min."),true);
-        settings.setVerticalScaling(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartVerticalScaling",     "Automatic"),true);  
+        settings.setHistoryTimeInterval(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartHistoryInterval",DEFAULT_HISTORY_INTERVAL),true);
+        settings.setTrendTimeInterval(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartTrendInterval",DEFAULT_TREND_INTERVAL),true);
+        settings.setVerticalScaling(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartVerticalScaling",DEFAULT_VERTICAL_SCALING),true);
             
         // A stored value that is not a number makes Double.valueOf throw NumberFormatException
         // here, before the remaining settings and the loaded flag are set.
-        settings.setFixedMinYValue  (Double.valueOf(obronex.v2k.servicetool.util.PersistentData.getStringValue    ("ChartFixedMinYValue",    "0" )).doubleValue());
-        settings.setFixedMaxYValue  (Double.valueOf(obronex.v2k.servicetool.util.PersistentData.getStringValue    ("ChartFixedMaxYValue",    "10")).doubleValue());
-
-        settings.setChartpoints(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartPoints", "On"),true);
-        settings.setChartDrawStyle(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartDrawStyle","No holes"),true); 
-        settings.setVerticalGrid(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartVerticalGrid","On"),true); 
-        settings.setHorizontalGrid(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartHorizontalGrid","On"),true);
+        settings.setFixedMinYValue(Double.valueOf(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartFixedMinYValue",DEFAULT_FIXED_MIN_Y)).doubleValue());
+        settings.setFixedMaxYValue(Double.valueOf(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartFixedMaxYValue",DEFAULT_FIXED_MAX_Y)).doubleValue());
+
+        settings.setChartpoints(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartPoints",DEFAULT_CHART_POINTS),true);
+        settings.setChartDrawStyle(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartDrawStyle",DEFAULT_DRAW_STYLE),true);
+        settings.setVerticalGrid(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartVerticalGrid",DEFAULT_VERTICAL_GRID),true);
+        settings.setHorizontalGrid(obronex.v2k.servicetool.util.PersistentData.getStringValue("ChartHorizontalGrid",DEFAULT_HORIZONTAL_GRID),true);
         settings.setPersistentDataLoaded(true);
     }
 
@@ -415,6 +408,41 @@
             result = false; //Min and max values were swapped.
         }
         return result;
+    }
+
+    /**
+     * Shows the default of every setting in the table. The settings object is left alone, so the
+     * defaults take effect only when saveSettings is called; loadSettings discards them again.
+     */
+    public void loadDefaultSettings()
+    {
+        pv.awt.PVTable t = m_table;
+        // Ends any active cell edit first, so its text cannot replace a default afterwards.
+        t.endCellEdit(true);
+        setMinMaxEditable(t, DEFAULT_VERTICAL_SCALING.equals(GraphManagerSettings.eVerticalScalingFixedPresentation));
+
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_HISTORY_INTERVAL),0,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_TREND_INTERVAL),1,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_VERTICAL_SCALING),2,1);
+        // Shown as double text like in loadSettings, e.g. "10" becomes "10.0".
+        t.setValueAt(Double.valueOf(DEFAULT_FIXED_MIN_Y).toString(),3,1);
+        t.setValueAt(Double.valueOf(DEFAULT_FIXED_MAX_Y).toString(),4,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_CHART_POINTS),5,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_DRAW_STYLE),6,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_VERTICAL_GRID),7,1);
+        t.setValueAt(LanguageManager.instance().simpleTranslate(DEFAULT_HORIZONTAL_GRID),8,1);
+        t.repaint();
+    }
+
+    // Switches the min/max cells in rows 3 and 4 on or off, with the matching background.
+    private void setMinMaxEditable(pv.awt.PVTable t, boolean editable)
+    {
+        for(int row=3;row<=4;row++)
+        {
+            PVCell cell = t.getCell(row,1);
+            cell.setEditable(editable);
+            cell.setBackground(editable ? m_enabledCellColor : m_panelColorSelected);
+        }
     }
 
     
@@ -551,26 +579,8 @@
                  //If it has been changed - set enabled status of min/max cells
                  String svalue = (String)tbl.getValueAt(2,1);
                  // Compares against the translated fixed-scaling text, so it matches only while
-                 // the list shows translated presentations; the cell switching below repeats the
-                 // rule in loadSettings.
-                 if(svalue.equals(LanguageManager.instance().simpleTranslate(GraphManagerSettings.eVerticalScalingFixedPresentation)))
-                 {
-                   PVCell cell = tbl.getCell(3,1);
-                   cell.setEditable(true);
-                   cell.setBackground(m_enabledCellColor);
-                   cell = tbl.getCell(4,1);
-                   cell.setEditable(true);
-                   cell.setBackground(m_enabledCellColor);
-                 }
-                 else
-                 {
-                   PVCell cell = tbl.getCell(3,1);
-                   cell.setEditable(false);
-                   cell.setBackground(m_panelColorSelected);
-                   cell = tbl.getCell(4,1);
-                   cell.setEditable(false);
-                   cell.setBackground(m_panelColorSelected);
-                 }
+                 // the list shows translated presentations.
+                 setMinMaxEditable(tbl, svalue.equals(LanguageManager.instance().simpleTranslate(GraphManagerSettings.eVerticalScalingFixedPresentation)));
                  // Repaints so the new min/max cell colors show at once.
                  tbl.repaint();
                }
